The sequence descriptor provider always describes every annotated method of a namespace: procedures, signatures and screens together. Code that needs only one of these has to build the full list, including the parameter descriptors of sequences it will never look at, and then sort through it. Let whoever creates the provider state which sequence types it should describe, so that sequences of other types are left out before any of their annotation text is read. A provider created without such a choice must keep describing all three types exactly as it does now.

The loop over the declared methods asks getSeqDescriptorType for a type and then goes straight on to creating a descriptor. Nothing between those two steps lets a caller say that a type is of no interest. The class comment describes the same thing: each declared method carrying one of the three annotations becomes one descriptor, and afterwards its parameter and specification strings are read and parsed.

That is more than wasted effort. Because all the annotation text is parsed, a signature with badly formed parameter text can probably make the whole call fail for someone who only wants the procedures. Filtering the returned list does not help there, since the parsing has already happened by then. The choice therefore has to take effect inside the loop, right after the type is known and before a descriptor is set up.

I put the choice on the provider itself, through a second constructor that takes the wanted types. The alternative is an extra argument on generateSequenceDescriptor, but OtxSequenceContainer holds the provider as an IOtxSeqDescProvider, so an additional method on this class alone would be out of reach through that variable. A constructor argument works with the interface as it stands: only the place that creates the provider decides, and everything that later asks it for descriptors stays the same.

OtxSequenceContainer creates the provider with no arguments, and that must go on meaning all types. I keep an explicit constructor without parameters that passes PROCEDURE, SIGNATURE and SCREEN to the new one. Java prefers an applicable constructor without variable arguments over one with them, so new OtxSeqDescProviderImpl() still resolves to the plain form and is not mistaken for an empty choice. The types go into a HashSet copied from the argument array, so duplicates are harmless and later changes to the caller's array do not affect the provider.

Take a class with a procedure named main, a signature named check and a screen named show. Under the present lines, all three methods pass from the type lookup into descriptor creation, whatever the caller wanted. With a provider created for Type.PROCEDURE, the set holds one type, so check and show are skipped at the new test and only main goes on. With the constructor without arguments, the set holds all three types and all three methods go on as before.

Some edge cases follow from where the test sits. A method without any of the annotations has a null type, according to the comment on getSeqDescriptorType, and the set built by the default constructor does not contain null, so such a method is dropped one step earlier with the same outcome. A method with several annotations is typed by the first match, with OtxProcedure checked first. One that is both a procedure and a screen therefore counts as a procedure, and a provider created for screens only leaves it out. I prefer that to a second notion of type just for filtering, and I say so in the comment. An explicitly empty array describes nothing, which is the literal reading of the request, and the constructor comment states it.

Two existing comments need attention. The class comment promises one descriptor for each annotated method, which is no longer true for a restricted provider, so it gains that condition. The comment on getSeqDescriptorType speaks of the first match deciding the type, and it should add that the choice of types goes by that same match.

A test should use a small class with one method of each kind plus an unannotated one. It should pin down that the default provider returns the three annotated sequences, that a provider for one type returns only that one, that two types give two, and that an empty array gives an empty list. Since getDeclaredMethods promises no order, the test should compare names as a set. A method carrying two annotations deserves its own case, and so does a signature with unparsable parameter text next to a sound procedure, read by a provider for procedures only.

@@ -1,7 +1,8 @@
 /*
  * Builds sequence descriptors by reflection: the namespace is loaded as a class, and each declared
  * method carrying an OtxProcedure, OtxProcedureSignature or Screen annotation becomes one
- * descriptor. Every descriptor gets the sequence name, a visibility taken from the method
+ * descriptor, unless the provider was created for other sequence types only. Every descriptor
+ * gets the sequence name, a visibility taken from the method
  * modifiers, and its type. populateParamAndSpecDetails then reads the annotation's parameter and
  * specification strings. createParameterDescriptor parses those strings into parameter
  * descriptors, so the annotation text is the only source of parameter names, default values and
@@ -31,10 +32,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OtxSeqDescProviderImpl implements IOtxSeqDescProvider {
     private static final String CLOSE_CURLY_BRACES = "}";
@@ -44,6 +48,29 @@
     private static final String OPEN_CURLY_BRACES = "{";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OtxSeqDescProviderImpl.class);
+
+    // Sequence types this provider describes; methods of any other type are left out.
+    private final Set<Type> describedTypes;
+
+    /**
+     * Creates a provider that describes every sequence type: procedures,
+     * signatures and screens.
+     */
+    public OtxSeqDescProviderImpl() {
+        this(Type.PROCEDURE, Type.SIGNATURE, Type.SCREEN);
+    }
+
+    /**
+     * Creates a provider that describes only sequences of the given types. The
+     * annotation text of all other sequences is not read, so it cannot make the
+     * generation fail either.
+     *
+     * @param describedTypes the sequence types to describe; an empty array
+     *                       describes none
+     */
+    public OtxSeqDescProviderImpl(Type... describedTypes) {
+        this.describedTypes = new HashSet<>(Arrays.asList(describedTypes));
+    }
 
     /**
      * This method will process the Data and Specification, followed by preparing
@@ -125,7 +152,9 @@
 
     /**
      * Annotations are checked in a fixed order, so a method with several of them is typed by the
-     * first match; unannotated methods give null and are skipped by the caller.
+     * first match; unannotated methods give null and are skipped by the caller. The choice of
+     * described types goes by this first match too, so a method that is both a procedure and a
+     * screen is left out when only screens are described.
      */
     private static OtxSequenceDescriptor.Type getSeqDescriptorType(final Method method) {
         return method.getAnnotation(OtxProcedure.class) != null ? Type.PROCEDURE
@@ -211,6 +240,11 @@
             Type descriptorType ;
             for (Method method : methods) {
                 descriptorType = getSeqDescriptorType(method);
+                // Leave out unwanted types before any of their annotation text is parsed.
+                // Unannotated methods have a null type and are dropped here as well.
+                if (!describedTypes.contains(descriptorType)) {
+                    continue;
+                }
                 otxSequenceDescriptor = null;
 
                 // Only procedures need the OtxProcedureDescriptor subtype, which carries signature
